Reading boolean preferences from another process only works one key at a time. `getType` answers for a single key, and `query` always returns null, so a screen that needs five switches makes five calls and has no cursor to watch for changes.

Please let `query` answer a `type=bool` URI that repeats `key` and `value`, pairing them by position. It should return one row per key, in request order, with columns `key` and `value`, and the cursor should follow later updates to the same URI path. Other types keep getting null, and `getType` must answer as before.

The provider has one working read path today. `getType` takes a URI whose parameters carry the type, key and value, and for `bool` it hands back whatever `CrossProcessPrefs.loadString` returns for that one key. `query`, the method a ContentProvider client would normally reach for, is a bare `return null`. A caller in another process that wants several switches therefore has to make one provider call per switch, and since it never receives a Cursor, it has to register its own observer on the URI for change notifications to get back to it.

The natural home for a read of many keys is `query`. Stretching `getType` would mean packing several answers into one returned string and inventing a separator that keys or values might contain. A Cursor already has rows and columns, so each key gets its own row and no encoding is needed. A `MatrixCursor` is enough, because the values come from a preference helper and there is no database behind them.

The next question is how callers name the keys. Using the projection, with one column per key, looks tempting, but Android's cursor column lookup treats a dot in a column name as a table prefix and ignores case, and preference keys often contain dots. Fixed columns `key` and `value` avoid that trap. I also prefer to keep the request in the URI, because `getType` already defines `type`, `key` and `value` there. Letting `key` and `value` repeat extends that convention, and a URI with a single key means the same thing to both methods. The projection, selection and sort arguments stay unused, as they are now.

Defaults differ between switches, so one shared default would force callers to split their requests again. I pair the lists by position: the first `value` belongs to the first `key`, and so on. When there are fewer values than keys, the remaining keys get a null value, which `"true".equals(value)` turns into false. That is the same outcome `getType` gives for a missing value. Surplus values are simply never looked at. The comment in `query` has to spell out the pairing, because someone could otherwise expect a lone `value` to cover every key.

Take a URI with `type=bool&key=a&value=true&key=b&value=false`. Under the present lines `query` returns null. Under the new ones it returns two rows: `a` with the result of `loadString` for a true default, then `b` with the result for a false default. If neither key is stored, those are probably the strings `true` and `false`, though that depends on `CrossProcessPrefs` and should be checked there. With `type=bool&key=a&key=b&value=true`, `a` is read with true and `b` with false. A URI with `type=string` still gets null.

Both methods must read a boolean identically, so I move the `loadString` call into a small private helper, `loadBool`, and have `getType` go through it with the same key and value. Its result for `bool` is unchanged, and its other branch still returns the value parameter as it came. The class comment currently says `query` does nothing, so that sentence has to change too.

For change tracking the cursor needs a notification URI. The parameters in the request describe what to read, not where the data lives, so I strip the query part and register the remaining path. According to the class comment, `update` notifies observers of the URI it was given, so a writer using the same path should reach the cursor; a writer using an unrelated path will not. I set the notification URI before reading the keys, so that a write arriving during the loop is less likely to slip by.

A `bool` request with no `key` at all yields an empty cursor instead of null, which seems the honest answer to asking for nothing. A test should pin down row order, the two column names, positional pairing, the false default for a key without a value, null for another type, and agreement between `getType` and a one-key `query`. It should also check that an `update` on the same path notifies an observer registered on the cursor. Callers now receive a real cursor, so they need to close it.

@@ -2,13 +2,15 @@
  * Exposes cross-process preference storage through ContentProvider calls. update writes each
  * ContentValues entry to CrossProcessPrefs as a string and then notifies observers of the URI.
  * getType serves as a read channel whose URI query parameters carry the type, key and value.
- * query, insert and delete do nothing.
+ * query reads several boolean preferences in one call, from the same parameters with key and value
+ * repeated, and returns one row per key. insert and delete do nothing.
  */
 package com.alibaba.wireless.lst.msgcenter.crossprocessstorage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import app.message.storage.CrossProcessPrefs;
 
+import java.util.List;
 import java.util.Set;
 
 public class MessageCenterDataProvider extends ContentProvider {
@@ -28,7 +31,26 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // The request comes from the URI's query string alone, for example
+        // type=bool&key=a&value=true&key=b&value=false; the other arguments are ignored.
+        // Only "bool" is served.
+        if (!"bool".equals(uri.getQueryParameter("type"))) {
+            return null;
+        }
+        // Keys and values are paired by position; a key without a value of its own defaults to
+        // false, as in getType.
+        List<String> keys = uri.getQueryParameters("key");
+        List<String> values = uri.getQueryParameters("value");
+        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"}, keys.size());
+        // The parameters only describe this read, so the cursor watches the URI without them.
+        Uri watched = uri.buildUpon().clearQuery().build();
+        cursor.setNotificationUri(getContext().getContentResolver(), watched);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String value = i < values.size() ? values.get(i) : null;
+            cursor.addRow(new Object[]{key, loadBool(key, value)});
+        }
+        return cursor;
     }
 
     @Nullable
@@ -42,10 +64,16 @@
         // Only "bool" consults stored preferences, passing whether value equals "true"; any other
         // type returns the value parameter unchanged without reading storage.
         if ("bool".equals(type)) {
-            return CrossProcessPrefs.loadString(getContext(), key, "true".equals(value));
+            return loadBool(key, value);
         } else {
             return value;
         }
+    }
+
+    // Shared by getType and query so that both read a boolean preference the same way; any
+    // defaultValue other than "true", including null, counts as false.
+    private String loadBool(String key, @Nullable String defaultValue) {
+        return CrossProcessPrefs.loadString(getContext(), key, "true".equals(defaultValue));
     }
 
     @Nullable
